Creating a new theme from the menu always starts from the bundled default theme, so any colours, sizes and toggles already set up in the open theme are lost and have to be redone by hand. Making a variant of an existing theme, such as a darker copy, becomes tedious. A theme created by name should start as a copy of the theme currently being edited. The default should only be used when no theme is loaded.

Today, `createThemeNamed` saves the open theme, appends `FileSizeLimit.EXTENSION` to the entered name and calls `createThemeFile(name)`. That method points `themeFile` at the new path and always runs `LuaUtil.assetsToSD` with the bundled `Default_Light.json`, then reloads. The open theme is written back to its own file first, but nothing from it reaches the new file. Say I am editing `Ocean.json` with `nightMode` true and a customised `colors` group, and I create "Ocean_Dark". I get `Ocean_Dark.json` with exactly the default asset's contents. My `nightMode` value and my colours are gone from the new file.

The open theme is already in memory as `themeJson`, and `saveTheme` writes it with `FileUtil.write(themeFile, themeJson.toString())`. So the natural source for the copy is that object, not a re-read of the old file. I capture `themeJson` in `createThemeNamed` right after `saveTheme`, before the file switch. Then I hand it to a two-argument `createThemeFile(filename, source)`. When `source` is non-null, that method writes `source.toString()` to the new path. When it is null, it still copies the asset.

The existing one-argument `createThemeFile(String)` stays and delegates with a null source. That matters because the recovery path in `ensureThemeFile` calls `createThemeFile(null)` to recreate `Default_Light.json` after deletions, and that must keep producing the real default. I considered offering a choice between "default" and "current" in the name dialog. That would need new strings and dialog controls, and copying the open theme is the more useful default. Anyone wanting a fresh default can still switch to `Default_Light` first.

Some edge cases need care. The existing-name check runs before any copying, so a taken name still only toasts a failure. `themeJson` is null before a load finishes and after `clearState`. In that case the source is null and the asset is copied as before. The write happens before `resetAndReload`. So even though `clearState` nulls the field, the captured reference has already been serialised. `FileUtil.write` is used without a checked exception in `saveTheme`. The asset copy stays inside the same try, so the existing `IOException` catch still applies to that branch. If a load failed partway, `themeJson` is probably set but missing a group. The copy then fails to load in the same way as its source, which is no worse than editing the source. I need to update the javadoc that says every new theme starts as a copy of the default.

With the change, creating "Ocean_Dark" while editing `Ocean.json` yields `Ocean_Dark.json` with the same JSON text as the saved `Ocean.json`, including `nightMode` true. After the reload, the action bar subtitle reads "Ocean_Dark". A test should check several things. A named creation copies the loaded theme's toggles and group values. Creation with nothing loaded falls back to the asset. `createThemeFile(null)` from the recovery path still writes the default. An existing name still refuses without touching the open theme.

@@ -172,12 +172,20 @@
   }
 
   /**
-   * A null name means Default_Light.json. Unless a named file already exists, the bundled default
-   * asset is copied to the new path, so each new theme starts as a copy of the default, and the editor then
-   * reloads from it. themeFile is replaced before the copy, so on IOException it already points at
-   * the new path and only a failure toast is shown.
+   * A null name means Default_Light.json. Unless a named file already exists, the new path gets
+   * the bundled default asset, and the editor then reloads from it.
    */
   private void createThemeFile(String filename) {
+    createThemeFile(filename, null);
+  }
+
+  /**
+   * Like createThemeFile(String), but a non-null source is written to the new path instead of the
+   * default asset, so the new theme starts as a copy of that JSON. themeFile is replaced before
+   * the copy, so on IOException it already points at the new path and only a failure toast is
+   * shown.
+   */
+  private void createThemeFile(String filename, JSONObject source) {
     if (filename != null && new File(themesDir, filename).exists()) {
       ToastUtil.show(requireActivity(), R.string.message_create_failed);
       return;
@@ -188,10 +196,15 @@
               themesDir.getAbsolutePath()
                   + File.separatorChar
                   + (filename == null ? "Default_Light.json" : filename)));
-      LuaUtil.assetsToSD(
-          requireActivity(),
-          "project" + File.separatorChar + "Default_Light.json",
-          themeFile.toString());
+      if (source != null) {
+        // Written before the reload, which clears themeJson, so the copy matches what was shown.
+        FileUtil.write(themeFile, source.toString());
+      } else {
+        LuaUtil.assetsToSD(
+            requireActivity(),
+            "project" + File.separatorChar + "Default_Light.json",
+            themeFile.toString());
+      }
       this.resetAndReload();
       ToastUtil.show(requireActivity(), R.string.message_create_success);
     } catch (IOException e) {
@@ -353,12 +366,14 @@
 
   /**
    * Saves the current theme first so its edits are not lost when the editor moves to the new file,
-   * then appends the theme extension to the entered name.
+   * then appends the theme extension to the entered name. The new theme starts as a copy of the
+   * loaded theme; when none is loaded it starts from the default asset.
    */
   private void createThemeNamed(Dialog dialog, String name) {
     saveTheme();
+    JSONObject source = themeJson;
     name += FileSizeLimit.EXTENSION;
-    this.createThemeFile(name);
+    this.createThemeFile(name, source);
   }
 
   private void onThemeSelected(CheckListDialog dialog, String[] themes, BaseQuickAdapter a, View v, int position) {
